The message requests screen never says how many requests are waiting, and it stays open with nothing to act on once the last one has been accepted, deleted or blocked, so the user has to go back by hand. Show the number of pending requests beside the title, kept current as requests are handled and read out together with the title by a screen reader; show no number when there are none. When the last listed request is gone, close the screen. Opening it with no requests pending must still leave it open.

The activity collects the requests as state inside setContent and passes them to MessageRequestsScreen. Above that sits a row with a back icon and a title, and the title is a fixed string resource. The list is therefore the only thing that reacts to the database. The title row looks the same for one request as for forty, and the only way out that these lines offer is the clickable icon calling finish.

Two small gaps follow from that. A user who opens the screen has to scroll to learn how much is waiting, although the collected value already carries the answer. And after the last request is handled, the activity goes on displaying an empty list with nothing left to do there. Both depend on the same piece of information, the size of the collected list, so it makes sense to treat them as one change that makes the whole screen follow the pending requests.

Take three pending requests. Today the header reads just the title, and accepting one leaves it identical. With the count passed into the header, it shows the title with 3 beside it, then 2 once the flow delivers the shorter list. Take then a single request that gets deleted: today the size goes from 1 to 0 and the activity stays where it is, while afterwards that same step calls finish.

The closing rule cannot simply be that an empty list finishes the activity. The flow is read with collectAsState and no initial argument, so it already holds a value at first composition, and that value is probably an empty list until the database has been read. A plain emptiness check could shut the screen before anything appears. It would also shut it on someone who opens it with nothing pending, which would look like a broken button. So I need to remember whether a request has been listed since this composition began, and only treat zero as the end after that. With counts 0, 3, 0 the first zero does nothing, 3 sets the flag and the last zero finishes.

That flag should live in remember and not in its saveable counterpart, which is the tempting choice for surviving rotation. On rotation the view model is probably retained with its current list, so a non-empty value sets the flag again straight away. After process death, though, a restored true flag would meet a flow that may begin empty, and the activity would close on its first value. Losing the flag is harmless; restoring it is not. This is worth a comment in the code, because the plain remember otherwise looks like an oversight.

I put the check in a LaunchedEffect keyed on the count, since finish is a side effect and has no place directly in composition. The other candidate is to decide it in the view model's event handling, but an event only says what was asked for, not that the list has become empty. Watching the list also covers a request that is resolved elsewhere, for example inside the conversation opened from here. In that case this activity is in the background, and it should close when it is next composed, taking the user on to the screen beneath. HomeActivity launches this one with a plain startActivity, so it waits for no result that an early finish could lose.

One point still has to be checked outside this code: finishing clears the view model, so if handling an event does further work in the view model's own scope after the thread row has vanished, that work could be cancelled. The same can already happen when the user taps back quickly, but closing automatically makes the timing tighter. If such work exists, it belongs in a longer-lived scope.

For the number itself I use a small badge next to the title instead of building a string such as the title followed by brackets. A formatted title would need a new translatable resource, whereas a bare number needs none. The badge takes its fill from titleTextColor and its digits from backgroundColor. The title is already drawn in the first of those on top of the second, so swapping them stays legible in any theme where the title is. At zero the badge is omitted, because a lone 0 adds nothing.

The header moves into its own composable, as it now has a parameter and a condition and would otherwise crowd setContent. The back icon keeps its size, tint, description and action. Title and badge share an inner row that merges its semantics, so a screen reader speaks them as one item instead of stopping on an unexplained number. The title gets a weight that does not force it to fill the row, which means a long translation or a large font wraps the title and does not push the badge off the edge.

A test should drive the count through a few sequences. Starting at 0 and staying there must leave the activity open with no badge. Going 0, 2, 1 must show 2 and then 1 without finishing, and a further step to 0 must finish it. Recreating the activity while one request is pending and then removing it should finish as well, and a recreation whose first value is empty must stay open. Tapping the back icon should finish at any count.

@@ -2,7 +2,8 @@
  * Lists pending message requests in Compose, fed by MessageRequestsViewModel. Its flow follows
  * threadDb, so accepting, deleting or blocking a request updates the list with no further work
  * here. Events from MessageRequestsScreen go to the view model's onEvent. A tap on a request opens
- * its conversation by thread ID, and the back icon finishes the activity.
+ * its conversation by thread ID. The header shows how many requests are pending. The back icon
+ * finishes the activity, and so does handling the last pending request.
  */
 package io.valmerel.bchat.messagerequests
 
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -62,16 +70,11 @@
         threadDb = DatabaseComponent.get(this).threadDatabase()
         setContent {
             BChatTheme {
-                // Collected as state so that each database change redraws the list.
+                // Collected as state so that each database change redraws the list and the count.
                 val requests by viewModel.requests.collectAsState()
+                FinishWhenAllHandled(requests.size)
                 Column(Modifier.fillMaxSize().background(MaterialTheme.appColors.backgroundColor).padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back),
-                            Modifier.size(24.dp).clickable { finish() }, tint = MaterialTheme.appColors.iconTint)
-                        Spacer(Modifier.width(16.dp))
-                        Text(stringResource(R.string.message_requests), style = MaterialTheme.typography.titleLarge,
-                            color = MaterialTheme.appColors.titleTextColor)
-                    }
+                    RequestsHeader(requestCount = requests.size, onBack = { finish() })
                     // The top padding leaves a gap between the title row and the list.
                     MessageRequestsScreen(
                         requestsList = requests,
@@ -90,4 +93,46 @@
     private fun openConversation(thread: ThreadRecord) {
         startActivity(Intent(this, ConversationActivityV2::class.java).putExtra("thread_id", thread.threadId))
     }
+
+    /**
+     * Finishes the activity once the last listed request is gone. An empty list counts only after a
+     * request has been listed: the flow may start out empty, and so may the screen itself.
+     */
+    @Composable
+    private fun FinishWhenAllHandled(requestCount: Int) {
+        // Not saveable: after process death the flow starts over, and its first value may be empty.
+        var hadRequests by remember { mutableStateOf(false) }
+        LaunchedEffect(requestCount) {
+            if (requestCount > 0) {
+                hadRequests = true
+            } else if (hadRequests) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The back icon, the title and, while any request is pending, the number of requests.
+     */
+    @Composable
+    private fun RequestsHeader(requestCount: Int, onBack: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(R.drawable.ic_back), stringResource(R.string.back),
+                Modifier.size(24.dp).clickable(onClick = onBack), tint = MaterialTheme.appColors.iconTint)
+            Spacer(Modifier.width(16.dp))
+            // Merged so that a screen reader speaks the title and the count together.
+            Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap instead of pushing the count off the row.
+                Text(stringResource(R.string.message_requests), Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.titleLarge, color = MaterialTheme.appColors.titleTextColor)
+                if (requestCount > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(requestCount.toString(),
+                        Modifier.background(MaterialTheme.appColors.titleTextColor, CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.appColors.backgroundColor)
+                }
+            }
+        }
+    }
 }
